The check for which stored local sound is due runs over every stored sound, and it is probably called on each location fix. For every sound it repeats work that does not depend on the sound: it unboxes the current fix, takes the cosine of its latitude, re-parses the default replay timeout, and computes each half-angle sine twice. That work should be done once per call, with exactly the same sounds chosen as today.

In checkLocalFiles the loop over Globals.LOCAL_SOUNDS does the same fixed work for each sound that reaches the distance test. It calls haversine(LAST_LAT, LAST_LNG, ...), which unboxes both fields, converts the fix latitude to radians and takes its cosine. It also computes sin(dLat / 2) and sin(dLng / 2) twice each. Then, for every sound without its own timeout, it parses Globals.ADV_TIMEOUT with Double.parseDouble. None of this depends on the sound except the second point. With a few hundred sounds and a call on every fix, a third of the trigonometry and all but one of the parses are repeated work.

I want a private helper beside haversine. It takes the fix latitude and longitude in degrees plus the cosine of that latitude already computed. It takes each half-angle sine once and squares it. I keep the multiplications in the same left-to-right order as haversine, and dLat and dLng come from the same degree differences, so the helper should return the same double that haversine gives for the same inputs. I leave haversine itself alone because it is public. I could add a latitude-band pre-check so distant sounds skip the formula entirely. I am not doing that, because a "NaN" or "Infinity" coordinate makes haversine return NaN, which never skips a sound, while such a band check would skip it.

The fix and the default timeout have to be worked out lazily, at the exact point the loop first needs each one. That keeps every failure where it is today. A sound with radius zero or below still stops before its latitude and longitude are parsed. A bad latitude still fails before the fix is read. A null LAST_LAT or LAST_LNG still throws inside the try, so that sound is logged and skipped. Because the fix is only marked as read after both values unbox, the next sound tries again and fails the same way. Likewise an unparseable ADV_TIMEOUT leaves the cached default unset, and each sound that needs it throws and logs as before. There is one deliberate difference. The fix and ADV_TIMEOUT are now read once per call, so a location update arriving mid-loop no longer mixes two positions within one pass.

Take a fix at 0.0, 0.0 and a sound at 0.0, 0.03 with EvtRadius "2.5" and ADV_TIMEOUT "30.000". Today haversine gives about 2.07 miles, so the sound is kept, and it is held to 30 minutes. With the new code the helper gives the same distance and the same 30 minutes. The difference is that the cosine of the fix and the parse of "30.000" happen once for the whole pass, not once per sound. A sound at 0.0, 0.05 is about 3.45 miles away and is skipped under both versions.

A test should fill LOCAL_SOUNDS with sounds at several distances, some with their own timeout and some without, and assert that checkLocalFiles returns the same sound as before. It should also cover a null LAST_LAT, which must still return null and log each sound, and an unparseable ADV_TIMEOUT, which must still skip only the sounds that rely on it.

@@ -621,6 +621,21 @@
         return 3958.8 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
+    /**
+     * haversine from a fix worked out once: lat1 and lng1 in degrees and cosLat1 the cosine of lat1,
+     * so a loop over many points does not redo that work for each; the formula is unchanged.
+     */
+    private static double haversineFrom(double lat1, double lng1, double cosLat1, double lat2, double lng2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        // Each half-angle sine is taken once and squared.
+        double sLat = Math.sin(dLat / 2);
+        double sLng = Math.sin(dLng / 2);
+        double a = sLat * sLat + cosLat1 * Math.cos(Math.toRadians(lat2)) * sLng * sLng;
+        return 3958.8 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     /** Darkens the view group by dimAmount (0..1) with an overlay. */
     public static void applyDim(ViewGroup parent, float dimAmount)
     {
@@ -848,6 +863,13 @@
             return null;
         }
         DateTime now = new DateTime();
+        // The fix and the default timeout are the same for every sound, so each is worked out
+        // once per call, at the point the loop first needs it: a sound that fails before then
+        // fails as it always has, and until one is worked out each sound tries again. Every
+        // sound is measured from the same fix even if a new one arrives mid-loop.
+        boolean haveFix = false;
+        double fixLat = 0, fixLng = 0, fixCos = 0;
+        Integer defTimeout = null;
         for (LocalSound ls : Globals.LOCAL_SOUNDS) {
             try {
                 // A sound not downloaded is skipped unless space is short, in which case it can be
@@ -859,10 +881,27 @@
                 double radius = Double.parseDouble(ls.getEvtRadius());
                 // Distance in miles from the last fix; a zero or negative radius disables the
                 // sound. Example: radius "2.5" with the sound 3.1 miles away is skipped.
-                if (radius <= 0 || haversine(LAST_LAT, LAST_LNG, Double.parseDouble(ls.getEvtLatitude()), Double.parseDouble(ls.getEvtLongitude())) > radius) continue;
+                if (radius <= 0) continue;
+                double evtLat = Double.parseDouble(ls.getEvtLatitude());
+                double evtLng = Double.parseDouble(ls.getEvtLongitude());
+                if (!haveFix) {
+                    fixLat = LAST_LAT;
+                    fixLng = LAST_LNG;
+                    fixCos = Math.cos(Math.toRadians(fixLat));
+                    haveFix = true;
+                }
+                if (haversineFrom(fixLat, fixLng, fixCos, evtLat, evtLng) > radius) continue;
                 // A null, zero or negative per-sound timeout defers to ADV_TIMEOUT, parsed as a
                 // double and truncated: "30.000" gives 30 minutes.
-                int timeout = ls.getTimeoutMinutes() != null && ls.getTimeoutMinutes() > 0 ? ls.getTimeoutMinutes() : (int) Double.parseDouble(Globals.ADV_TIMEOUT);
+                int timeout;
+                if (ls.getTimeoutMinutes() != null && ls.getTimeoutMinutes() > 0) {
+                    timeout = ls.getTimeoutMinutes();
+                } else {
+                    if (defTimeout == null) {
+                        defTimeout = (int) Double.parseDouble(Globals.ADV_TIMEOUT);
+                    }
+                    timeout = defTimeout;
+                }
                 if (Minutes.minutesBetween(ls.getLastPlayed(), now).getMinutes() < timeout) continue;
                 // The first due sound in the set's iteration order is returned.
                 return ls;
